The region search results are a snapshot. The fragment looks at the search outcome once, while its view is being created, so anything that finishes later, including a retry from the error view, never reaches the list. Pull-to-refresh is also switched off, although its colours are already configured, so users cannot rerun a search from the results.

Let users pull down on the region list to repeat the search with the current keyword. The spinner should stop when the search succeeds or fails, and the gesture should stay unavailable until a search has finished. The list, empty view or error view should follow every new outcome while the fragment is on screen.

The cause sits in initViewModel. It takes regions.value and regionState.value, passes each non-null value to showRegions or handleNetworkState, and keeps no connection to either property afterwards. Because it is called from onCreateView, the fragment only reflects what the SearchActivity-scoped view model holds at that instant. The class comment says the same thing, and it also says that the error view reruns the search on a click. That retry therefore starts work whose outcome this fragment never picks up by itself.

Pull-to-refresh is half prepared. initViews sets three refresh colours and then sets swipeToRefresh.isEnabled to false, with a comment that the colours only matter if the gesture is enabled later. Enabling it alone would be worse than leaving it off: the gesture would have no listener, and even with one, nothing would update the rows or stop the spinner. The gesture and live delivery therefore have to arrive together.

For delivery I observe regions and regionState instead of reading value. Both are probably LiveData, given how value is used and that they live in a view model, and this has to be confirmed against SearchViewModel. I could re-read both values after each search, but search gives this code no completion signal that I know of, so I would be guessing when to look. I pass viewLifecycleOwner rather than the fragment itself, because the observers touch views that belong to rootView. If the view is destroyed and recreated while the fragment survives, the old observers go away with the old view and do not pile up. I register regions first, which keeps the present order: a held FAILED state is still handled after any held region list.

The refresh listener calls viewModel.search with the current keyword, or an empty string if the keyword is null. initViews runs before viewModel is assigned, but the listener body only executes on a gesture, and the gesture starts out disabled, so the lateinit field is set by then. I leave isEnabled at false in initViews because a pull before any search has finished would have nothing meaningful to repeat.

The spinner belongs to the request, so I control it in handleNetworkState. Any status other than RUNNING enables the gesture and sets isRefreshing to false. I do not disable the gesture on RUNNING, because SwipeRefreshLayout hides its indicator when it is disabled, and that would remove the spinner right after the pull. This relies on every search ending in SUCCESS or FAILED through regionState, which probably holds but should be checked in the view model.

Take a view created while regionState holds FAILED and regions is null. Today handleNetworkState runs once and calls showError; if the user retries and a list with a total of 3 arrives, showRegions is not called from here and the error stays. With observers, the same FAILED value still leads to showError, and the later list goes to showRegions. For a pull with the keyword "gate", today the disabled gesture does nothing. Afterwards, once a search has finished, it calls search("gate"), RUNNING leaves the spinner turning, and SUCCESS or FAILED stops it.

Two timing effects deserve attention. Held values are now delivered when the view's lifecycle reaches the started state, not inside onCreateView, so anything that inspects the list immediately after view creation would find it unfilled. Searches started by the activity also update the fragment directly. SearchActivity adds the fragment through newInstance(), which keeps its signature, so that call is unaffected. The loading dialog opened by a retry is probably dismissed elsewhere, and I leave that arrangement alone. The comments that describe a single read, and the one saying SUCCESS is just logged, have to change with the behaviour.

A test should start the fragment with no values, check that pulling is disabled, then publish RUNNING followed by a region list and SUCCESS, and expect filled rows, an enabled gesture and no spinner. A second should pull with a known keyword, check that search receives it exactly once, and publish FAILED to confirm that the error view appears and the spinner stops. Recreating the view and publishing one more list should lead to a single update of the new view.

@@ -1,10 +1,11 @@
 /*
  * Shows region search results held by the SearchViewModel that SearchActivity owns, in a list with
  * an empty/error placeholder. onCreateView inflates the layout, builds the list and adapter, and
- * then reads the view model's current regions and regionState once, so the list is filled from
- * whatever the activity's search has already produced. Tapping a region splits its stored path
- * strings into lists and opens ResourceActivity with them. A failed search state shows an error
- * view whose click reruns the search with the current keyword.
+ * then observes the view model's regions and regionState, so the list shows what the activity's
+ * search has already produced and follows every later search while the view exists. Tapping a
+ * region splits its stored path strings into lists and opens ResourceActivity with them. Pulling
+ * the list down reruns the search with the current keyword once a search has finished. A failed
+ * search state shows an error view whose click reruns the search in the same way.
  */
 package hik.bussiness.isms.dmphone.search
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.p
@@ -42,8 +44,8 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.dmphone_fragment_region_list, container, false)
-        // Views must be set up first, because initViewModel may call showRegions, which uses the
-        // adapter and rootView lateinit fields.
+        // Views must be set up first, because the observers that initViewModel registers call
+        // showRegions, which uses the adapter and rootView lateinit fields.
         initViews()
         initViewModel()
         return rootView
@@ -54,10 +56,15 @@
         // instance and search results as the activity.
         viewModel = ViewModelProviders.of(activity!! as SearchActivity).get<SearchViewModel>(SearchViewModel::class.java)
         viewModel.apply {
-            // If no result has arrived yet, nothing is shown and the list stays as initViews left
-            // it.
-            regions.value?.also { showRegions(it) }
-            regionState.value?.also { handleNetworkState(it) }
+            // Until a result arrives, nothing is shown and the list stays as initViews left it.
+            // The observers are bound to the view, so they are dropped when it is destroyed.
+            // regions is registered first, so that a held FAILED state is handled after old rows.
+            regions.observe(viewLifecycleOwner, Observer { regionList ->
+                regionList?.also { showRegions(it) }
+            })
+            regionState.observe(viewLifecycleOwner, Observer { networkState ->
+                networkState?.also { handleNetworkState(it) }
+            })
         }
     }
 
@@ -71,9 +78,13 @@
             rootView.findViewById<EasyRecyclerView>(R.id.region_list).addItemDecoration(this)
         }
         rootView.findViewById<EasyRecyclerView>(R.id.region_list).setRefreshingColorResources(R.color.dmphone_skin_swipe_refresh_green, R.color.dmphone_skin_swipe_refresh_yellow, R.color.dmphone_skin_swipe_refresh_blue)
-        // Pull-to-refresh is turned off, so the refresh colours only matter if it is enabled
-        // later.
+        // Pull-to-refresh stays off until handleNetworkState sees a finished search, because
+        // before that there is no search to repeat.
         rootView.findViewById<EasyRecyclerView>(R.id.region_list).swipeToRefresh.isEnabled = false
+        rootView.findViewById<EasyRecyclerView>(R.id.region_list).swipeToRefresh.setOnRefreshListener {
+            // The spinner keeps turning until handleNetworkState stops it.
+            viewModel.search(viewModel.keyword.value ?: "")
+        }
         adapter.setOnItemClickListener {
             adapter.getItem(it).apply {
                 // A row missing any of the three path fields is ignored, so no activity is started
@@ -124,8 +135,15 @@
     }
 
     private fun handleNetworkState(networkState: NetworkState) {
-        // Only FAILED changes the screen; RUNNING and SUCCESS are just logged, and results arrive
-        // through showRegions.
+        // A finished search, good or bad, stops the spinner and allows the next pull. RUNNING must
+        // not disable the gesture, since that would hide the spinner of the pull that started it.
+        if(networkState.status != Status.RUNNING) {
+            rootView.findViewById<EasyRecyclerView>(R.id.region_list).swipeToRefresh.apply {
+                isEnabled = true
+                isRefreshing = false
+            }
+        }
+        // Only FAILED replaces the content here; results arrive through showRegions.
         when(networkState.status) {
             Status.SUCCESS -> GLog.d("RegionListFragment", "get RegionSearch result success")
             Status.FAILED -> showError()
